A single tap on the Logout button on the profile screen signs the user out on the spot. The button sits just below the Help entry in a scrolling column, so a stray tap is easy, and the user's details are cleared before anyone could object. Logging out should first ask for confirmation, in English and Hindi like the rest of the screen. Cancelling or dismissing the question must leave the user signed in, and it should survive a screen rotation. Confirming signs out exactly once, even on a quick double tap, with the details still cleared before the caller's logout callback runs.

The logout button's onClick is `UserManager.clear(); onLogoutClick()`. Both calls run as soon as the tap is recognised, so there is no moment at which the user can change their mind. The button follows the card whose last entry is Help, inside a column that scrolls, which is the sort of place where a thumb lands by accident. What `clear` drops is probably more than a flag, since the existing comment says the next screen already sees a signed-out user.

The order of those two calls also means the question cannot sensibly be left to whoever supplies `onLogoutClick`. By the time that callback runs, the user is already cleared, so a dialog raised there could only confirm something that has happened. Moving `clear` out to the caller would fix that, but it would change what the callback means, and any caller that relies on this screen to do the clearing would silently stop signing people out. The question therefore belongs here, in front of both calls, and the signature of `ProfileScreen` stays as it is.

I want the button to do nothing but raise a flag, `confirmingLogout`, and a Material `AlertDialog` to appear while that flag is true. The dialog offers Logout and Cancel, and `onDismissRequest` goes to the same place as Cancel, so the back gesture or a tap outside also counts as a no. Only the confirming path reaches `UserManager.clear()` and then `onLogoutClick()`, in the same order as today, and the comment explaining that order moves along with the calls.

Two examples show the difference. Take one stray tap on the button: at present that gives one call to `clear` and one to `onLogoutClick`, while with the dialog it gives zero of each and just sets the flag to true. Cancel then puts the flag back to false, still with zero calls. Now take two quick taps. At present each tap that arrives while the button is still on screen runs the pair again, so the callback can fire twice, which is awkward if it pops or replaces a destination. In the new flow the second tap on the button either sets an already true flag or meets the dialog's window.

The confirm button could have the same double-tap problem, because the dialog only disappears at the next recomposition. So the confirm handler checks `confirmingLogout`, lowers it first, and only then clears and calls back. A write to Compose state in an event handler is readable straight away in the next handler, so a second tap finds false and does nothing. Two taps on confirm thus give one `clear` and one `onLogoutClick`. Lowering the flag first also means the question does not linger over this screen if the caller takes a moment to navigate away.

For the flag I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the phone while the question is open would recreate the activity and quietly drop the dialog, leaving the user unsure whether they had logged out. A Boolean saves without a custom saver. It does need its own import, because the wildcard on `androidx.compose.runtime` does not reach into the `saveable` subpackage.

The new texts go through `loc` in the same "English / Hindi" form as the button's own label, with one separator each. If `loc` consults a fixed table instead of splitting the string, the new phrases would need entries there, which still has to be checked. The confirm button reuses the existing label and the same dark red, so it is clear which action it completes. The body says only that the user will be signed out of this app; I make no promise about what is kept or erased, since that is for `UserManager` to decide.

A Compose UI test should pin down four things. Tapping Logout alone leaves `onLogoutClick` uncalled and the user intact; Cancel and a dismissal do likewise and close the dialog; confirming calls back once, with the user already cleared at that moment; and invoking confirm twice before recomposition still calls back once. A state restoration test can cover the dialog staying open across recreation. The opening comment of the file also needs a few words, since it describes the button without mentioning that it asks first.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, phone and address from UserManager, then a card of entries that
- * hand off to the caller's navigation callbacks, then a logout button. Nothing loads
+ * hand off to the caller's navigation callbacks, then a logout button that asks for confirmation
+ * before it signs the user out. Nothing loads
  * asynchronously: the cards read UserManager each time they compose.
  */
 package com.draritro.ghosi.ui.profile
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,23 @@
     onHelpClick: () -> Unit,
     onLogoutClick: () -> Unit
 ) {
+    // Saveable, so that rotating the phone does not silently drop an open question.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutConfirmation(
+            // The flag drops first, so a second tap that lands before the dialog is gone does
+            // nothing. UserManager is cleared before onLogoutClick runs, so whatever screen comes
+            // next already sees a signed-out user.
+            onConfirm = {
+                if (confirmingLogout) {
+                    confirmingLogout = false
+                    UserManager.clear()
+                    onLogoutClick()
+                }
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         BackTopBar(loc("My Profile / मेरी प्रोफ़ाइल"), onBack)
         // The content scrolls so the cards and the button stay reachable on short screens.
@@ -46,15 +65,34 @@
                 ProfileEntry(R.drawable.ic_grid_view, loc("Language / भाषा"), onLanguageClick)
                 ProfileEntry(R.drawable.ic_call, loc("Help / सहायता"), onHelpClick)
             }
-            // UserManager is cleared before onLogoutClick runs, so whatever screen comes next
-            // already sees a signed-out user.
+            // Only opens the question; signing out happens once the user confirms.
             OutlinedButton(
-                onClick = { UserManager.clear(); onLogoutClick() },
+                onClick = { confirmingLogout = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFB71C1C))
             ) { Text(loc("Logout / लॉग आउट"), fontWeight = FontWeight.Bold) }
         }
     }
+}
+
+/**
+ * Asks whether to log out. Cancel, the back gesture and a tap outside the dialog all end in
+ * onDismiss; only the logout button ends in onConfirm.
+ */
+@Composable
+private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(loc("Log out? / लॉग आउट करें?")) },
+        text = { Text(loc("You will be signed out of this app. / आप इस ऐप से साइन आउट हो जाएँगे।")) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFB71C1C))
+            ) { Text(loc("Logout / लॉग आउट"), fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(loc("Cancel / रद्द करें")) } }
+    )
 }
 
 /**
